Pressing the advance button on the land-transport search screen can fail silently or misleadingly. A birth date that cannot be read blocks the form with no message, while an impossible one such as 31/02/1990 is accepted. A document type that matches no catalog entry passes the check too. When the passenger lookup fails with anything but a timeout, the traveler is moved on as though no record existed. Each bad field should show its message, and a failed lookup should show the timeout or general error and stay on the screen. A 422 must still lead to the land-transport screen.

The screen has two moments where something can go wrong after the traveler presses advance: the local check in validarCampos and the answers of the remote service. In both, the present code has paths where a failure is swallowed or is presented as something else, so I want to treat them together as one question: does the traveler learn what actually happened?

I start with the birth date. An empty date calls showMessage, and a date after today calls showMessageError. A date that LocalDate.parse cannot read lands in a catch of Exception that only sets validar to false. With the text 1990 in the field, the form is refused and nothing appears beside the date. The traveler presses advance again and gets the same silence.

There is a second gap in the same block, and it is harder to see. The formatter is built with ofPattern and the pattern dd/MM/yyyy, which resolves dates in the library's smart mode. In that mode a day from 29 to 31 that does not exist in the month is clamped to the last valid day instead of being rejected. So 31/02/1990 parses as 28 February 1990, which is not after today, and the check passes. The parsed value is used only for that comparison, so nobody is told that the text and the accepted day differ.

To close this I considered the strict resolver. It does not work with yyyy alone, because year-of-era without an era cannot be resolved strictly, and switching to uuuu would start accepting year 0000, which the present pattern refuses. Keeping the same formatter and writing the parsed day back to text is simpler: if the result differs from what was typed, the day does not exist. For an ordinary date the round trip is exact, because the pattern already demands two digits for day and month.

Worked through with values: 31/02/1990 parses to 28 February, is written back as 28/02/1990, differs from the input, and now shows the date error. The text 1990 throws DateTimeParseException and shows the same error, where today it shows nothing. 15/08/2090 keeps showing the date error as it does now, and 20/05/1990 still passes.

I put the date rule in a small boolean method, so validarCampos has one place that shows the date error and one condition leading to it. That is what prevents another silent branch: every refusal of a non-empty date goes through showMessageError. I also narrow the catch to DateTimeParseException, since that is the failure that means unreadable text. A different exception there would be a programming fault, and hiding it as a bad date would help no one.

One thing still has to be checked: the wording behind showMessageError. It is used today for a date in the future, and its text probably speaks of an invalid date in general. If it turns out to mention only future dates, the text resource deserves a follow-up, but even then a message on the right field is better than none.

The document type has a similar hole. The check only asks whether the text is empty, while getCodTipoDocu returns a single space when the description is not in the catalog. A type such as XYZ therefore counts as filled in, although the code found for it is just a blank. Whether the field lets a person type freely probably depends on the custom spinner, but validation is the right place to insist on a match either way.

getCodCat already gives the answer I need, because it returns null when no description matches. I ask it about the trimmed text against Constantes.lstTipoDocIdentidad and treat null like an empty type, with the same showMessage call. I leave the blank that getCodTipoDocu returns as it is: changing it to null would alter what the request model can hold, and with the new condition an unmatched type no longer passes the check anyway.

Now the service answers. In the handler that follows the record lookup, a 504 shows the timeout dialog, a 422 goes to the land-transport screen, and every other code does exactly what a 422 does. The last two branches are identical. A 500 therefore looks the same as an answer that no record exists, and the traveler continues on a wrong premise without any sign that the lookup failed. With the new rule, a 500 closes the progress dialog and shows the general error, while a 422 keeps its present route.

I weighed leaving that fallback alone, since one could argue that it lets a traveler carry on while the service is down. But a 504 already stops them, and the two later queries already show the general error for any code other than 504. The first lookup is the exception, and the cost of the exception is that a failure is passed off as a fact about the person. Stopping with an error and allowing another try is the more honest result.

The same choice between timeout and general error is written out in two handlers, and the first lookup now needs it as well. I move it into one private method that takes the error code, closes the progress dialog and picks the dialog to show. The passenger check closes the progress dialog at the start of its observer, so there it gets closed a second time on failure. The CUP handler already closes it in both of its error branches, and I expect the repeated call to be harmless, though it is worth a glance in the activity. An error without a code falls to the general dialog, as it already does in those two handlers.

Some comments stop being true and have to follow. The description of validarCampos says that an unreadable date shows no message, and the class header says that any answer without a record leads to the land-transport screen. Both need to state the new rule. Nothing changes for the activity, which opens this fragment through its public constructor; all the new behavior sits behind private methods, and the signatures stay as they are.

Tests should pin the date cases first: 1990 and 31/02/1990 both refuse the form and show the date error, 29/02/2000 passes, and today's date passes because only later days are refused. For the type, a description outside the catalog shows the type message, and a listed one does not. For the lookup, 504 shows the timeout, 500 shows the general error without navigation, and 422 still opens the land-transport screen. The two later queries should give the same dialogs as before for 504 and for any other code.

@@ -2,7 +2,8 @@
  * Captures a traveler's identity document type, number and birth date for land transport,
  * validates them, saves them as the passenger record and queries a remote service with the session
  * token. The service's answer decides the next screen: the identity-document screen when a record
- * is found, otherwise the land-transport screen. State is shared through static Constantes fields
+ * is found, the land-transport screen when there is none (or the service answers 422). Any other
+ * failure shows an error and stays here. State is shared through static Constantes fields
  * (isEntry, isSpanish, fec_nac, num_pass, tipo_iden, FROM_MENU), the session and two
  * fragment-scoped view models. Lifecycle order matters: onCreateView creates the view models,
  * onActivityCreated looks up the activity's toolbar and header views, and onResume attaches
@@ -36,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -458,10 +460,10 @@
   }
 
   /**
-   * Every field is checked, with no early return, so each empty field shows its own message in one
-   * pass. A birth date must parse as dd/MM/yyyy and must not be after today; for example,
-   * 15/08/2090 shows the date error. A date that fails to parse makes the form invalid without
-   * showing a message.
+   * Every field is checked, with no early return, so each wrong field shows its own message in one
+   * pass. The document type must match a catalog description. The birth date must be a real day
+   * written as dd/MM/yyyy and must not be after today; for example, 15/08/2090, 31/02/1990 and
+   * 1990 all show the date error.
    */
   private boolean validarCampos() {
     boolean validar = true;
@@ -470,7 +472,9 @@
 
     String fecNaci = etFecNacimiento.getFecha();
 
-    if (tipoDocu.isEmpty()) {
+    // A text that matches no catalog description has no code to send, so it is refused with the
+    // same message as an empty type.
+    if (tipoDocu.isEmpty() || getCodCat(tipoDocu, Constantes.lstTipoDocIdentidad) == null) {
       etTipoDocu.showMessage();
       validar = false;
     }
@@ -483,21 +487,9 @@
     if (fecNaci.isEmpty()) {
       etFecNacimiento.showMessage();
       validar = false;
-    } else {
-      LocalDate fechaActual  = LocalDate.now();
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-
-      try {
-        LocalDate date = LocalDate.parse(fecNaci, formatter);
-
-        if (date.isAfter(fechaActual)) {
-          etFecNacimiento.showMessageError();
-          validar = false;
-        }
-
-      } catch (Exception ex) {
-        validar = false;
-      }
+    } else if (!esFechaNacimientoValida(fecNaci)) {
+      etFecNacimiento.showMessageError();
+      validar = false;
     }
 
     // A null date becomes "" before conversion. If Utilitario.StringFormatDate returns a value,
@@ -533,8 +525,29 @@
   }
 
   /**
+   * Tells whether the text is a real calendar day, written as dd/MM/yyyy and not after today.
+   */
+  private boolean esFechaNacimientoValida(String fecNacimiento) {
+    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    try {
+      LocalDate fecha = LocalDate.parse(fecNacimiento, formatter);
+
+      // The parser moves a day that the month does not have to the month's last day, so
+      // 31/02/1990 is read as 28/02/1990. Writing the date back exposes that difference.
+      if (!fecNacimiento.equals(fecha.format(formatter))) {
+        return false;
+      }
+      return !fecha.isAfter(LocalDate.now());
+    } catch (DateTimeParseException ex) {
+      return false;
+    }
+  }
+
+  /**
    * Like getCodCat but fixed to the document-type list, and it returns a single space instead of
-   * null when the description is not found, for example an empty selection.
+   * null when the description is not found, for example an empty selection. validarCampos refuses
+   * such a type, so the space only appears in the model of a form that did not pass.
    */
   private String getCodTipoDocu(String desTipoDOcu) {
     String codTipoDocu = " ";
@@ -607,17 +620,13 @@
           guardarIndicadoresPuntoControl(informacionPasajeroLAPT.getAduanaPasoFrontera(), informacionPasajeroLAPT);
         }
       } else if (data.getErrorGeneral() != null) {
-        // Only 504 shows the timeout dialog. A 422 and any other error code go to the
-        // land-transport screen, the same as a missing record.
-        if ("504".equals(data.getErrorGeneral().getCod())) {
-          ((MainActivity) getActivity()).hideProgressDialog();
-          ((MainActivity) getActivity()).mostrarTimeOut();
-        } else if ("422".equals(data.getErrorGeneral().getCod())) {
+        // Only a 422 goes to the land-transport screen, the same as a missing record. Any other
+        // code means the query itself failed, which says nothing about the record.
+        if ("422".equals(data.getErrorGeneral().getCod())) {
           ((MainActivity) getActivity()).hideProgressDialog();
           irViaTranporteTerrestreFragment();
         } else {
-          ((MainActivity) getActivity()).hideProgressDialog();
-          irViaTranporteTerrestreFragment();
+          mostrarErrorServicio(data.getErrorGeneral().getCod());
         }
       }
     });
@@ -688,11 +697,7 @@
           consultarCoincidenciasCup(sunatToken, informacionPasajeroLAPT, obj.getPasajero());
         }
       } else if (pasajero.getErrorGeneral() != null) {
-        if ("504".equals(pasajero.getErrorGeneral().getCod())) {
-          ((MainActivity) getActivity()).mostrarTimeOut();
-        } else {
-          ((MainActivity) getActivity()).mostrarErrorGeneral();
-        }
+        mostrarErrorServicio(pasajero.getErrorGeneral().getCod());
       }
     });
   }
@@ -719,17 +724,25 @@
           irDatosDocumentoIdentidadCasoLAPTFragment(informacionPasajeroLAPT, pasajero);
         }
       } else if (data.getErrorGeneral() != null) {
-        // Failures here follow the timeout and general error dialogs, and never go to the
-        // land-transport screen.
-        if ("504".equals(data.getErrorGeneral().getCod())) {
-          ((MainActivity) getActivity()).hideProgressDialog();
-          ((MainActivity) getActivity()).mostrarTimeOut();
-        } else {
-          ((MainActivity) getActivity()).hideProgressDialog();
-          ((MainActivity) getActivity()).mostrarErrorGeneral();
-        }
-      }
-    });
+        // Failures here never go to the land-transport screen.
+        mostrarErrorServicio(data.getErrorGeneral().getCod());
+      }
+    });
+  }
+
+  /**
+   * Common handling of a failed query: closes the progress dialog, then shows the timeout dialog
+   * for a 504 and the general error for any other code, including a missing one. It does not
+   * navigate, so the traveler can correct the data or try again.
+   */
+  private void mostrarErrorServicio(String codError) {
+    MainActivity mainActivity = (MainActivity) getActivity();
+    mainActivity.hideProgressDialog();
+    if ("504".equals(codError)) {
+      mainActivity.mostrarTimeOut();
+    } else {
+      mainActivity.mostrarErrorGeneral();
+    }
   }
 
   private void retrocederFragment() {
